In dark mode, the color of the selected theme is always the same dark accent, whatever theme the user has picked. Someone who chose blue gets the same lock screen background as someone who chose red, so the theme choice looks as if it were lost as soon as dark mode is on. In dark mode the color should still hint at the chosen theme, while staying dark enough for light text and icons. Light mode must look exactly as it does now, and a missing or invalid theme choice should still give the plain dark accent.

The cause is in `getSelectedIcon`. It asks `isDarkTheme()` first, and when that is true it returns `colorAccentDark` straight away. The saved index from `AppSettings.getThemeSelectIndex()` is read only in the light branch, so in dark mode the user's choice never reaches the result. The comment in the function says as much: dark mode ignores the saved index. `BaseLockView` passes this value to `setBackgroundColor`, which is why the loss is visible on a whole screen and not just on a small detail.

The simplest answer would be to drop the dark-mode test and return the chosen accent in both modes. That would put a full-strength yellow or pink behind a dark-mode screen, which defeats the purpose of the mode and could make light text hard to read. I want the result to stay close to `colorAccentDark` and only lean towards the chosen color. Sixteen extra dark color resources would also work, but they would form another list to keep in the same order as `getThemeColors` and the eight style families, and that comment already warns how easily indexes drift apart. Computing the shade from the two colors that already exist avoids this.

So in dark mode I mix a fixed share of the selected accent into `colorAccentDark`, separately for red, green and blue. I set the share at 25 percent. Each channel then moves only a quarter of the way from the dark color to the accent, so even an accent channel of 255 raises a dark channel by less than 64. That is enough to show a hue and still leaves the background dark, assuming `colorAccentDark` is as dark as its name says. The share is a named constant, so a designer can tune it in one place. The alpha comes from the dark color, so the opacity in dark mode does not depend on the chosen theme.

Take a saved index of 4, which selects `colorAccentBlue`. The real resource values still have to be checked, so suppose the dark accent is 0xFF202020 and the blue is 0xFF2060E0. In dark mode the present code returns 0xFF202020. With the mix, red stays at 32, green goes from 32 to 48 and blue goes from 32 to 80, which gives 0xFF203050, a dark navy. In light mode the answer is 0xFF2060E0 both before and after.

Two cases keep their present dark-mode result. Position 0 of the color list is `colorAccentDark` itself, and mixing a color with itself adds a difference of zero to every channel, so that theme comes back unchanged without a special branch. An index that `isOutOfBounds` rejects, such as -1, returns `colorAccentDark` before any mixing, in either mode. Doing the bounds check first also means the two modes share one fallback instead of each having its own.

Dark mode now resolves the full list of accent colors where it used to resolve a single one. Light mode already does this on every call, so I accept the cost. A theme that is nearly white has no hue to contribute and gives a slightly lighter gray in dark mode, which I also accept, because it still reflects the choice and stays dark.

`getThemeColors` itself should keep returning the plain accents. `ThumbnailAdapter` returns that list directly, probably to offer the themes for selection, and there the full colors are easier to tell apart. Its documentation should say that these are not the shades `getSelectedIcon` returns in dark mode. The file header and the comments on `getSelectedIcon` also need to describe the mixing, since the present wording would become false.

A test should pin four things: index 4 in light mode returns the exact accent, index 4 in dark mode returns the mixed value, index 0 in dark mode returns exactly `colorAccentDark`, and an invalid index returns `colorAccentDark` in both modes. It is also worth looking at the lock screen in dark mode with the brightest accents, because readable text there is the real limit on the share.

@@ -3,8 +3,8 @@
  * styles. The accent colors come from getThemeColors in the same order. Every list is built fresh
  * on each call, so nothing is cached and nothing is shared between callers. getIconRes picks a
  * family and then indexes it, and getSelectedIcon combines the dark-mode flag and the saved index
- * from AppSettings to pick an accent color. In every family except the default, position 0 comes
- * from BitmapUtils rather than R.style.
+ * from AppSettings to pick an accent color, which dark mode mixes into colorAccentDark. In every
+ * family except the default, position 0 comes from BitmapUtils rather than R.style.
  */
 package app.skin
 
@@ -13,6 +13,7 @@
 import app.util.isOutOfBounds
 import app.util.getColorCompat
 import android.content.Context
+import android.graphics.Color
 import app.resources.StyleRes as BitmapUtils
 
 // Each list holds one style per theme color, in the order of getThemeColors()
@@ -92,6 +93,9 @@
      * Sixteen colors resolved through the context on each call. Position i pairs with position i
      * of every style family. Adding or moving a color means making the same change in all eight
      * families, or indexes will select mismatched styles.
+     *
+     * These are the plain accents. In dark mode getSelectedIcon returns a dark shade of the
+     * selected one, so a list filled from here does not show the dark-mode shades.
      */
     fun getThemeColors(context: Context): MutableList<Int> {
         return mutableListOf<Int>().apply {
@@ -114,23 +118,33 @@
         }
     }
 
-    // Color of the selected theme; the first color in dark mode or for an invalid index
+    // Share of the selected accent, in percent, that dark mode mixes into colorAccentDark. A low
+    // share keeps the result dark enough for light text and icons.
+    private const val DARK_ACCENT_PERCENT = 25
+
+    // Color of the selected theme, or a dark shade of it in dark mode
     fun getSelectedIcon(context: Context): Int {
-        // Dark mode ignores the saved index and always yields colorAccentDark, the color at
-        // position 0.
-        return if (isDarkTheme()) {
-            context.getColorCompat(R.color.colorAccentDark)
-        } else {
-            val results = getThemeColors(context)
-            // Example: a saved index of 4 yields colorAccentBlue. An index that isOutOfBounds
-            // rejects falls back to colorAccentDark.
-            val index = AppSettings.getThemeSelectIndex()
-            return if (results.isOutOfBounds(index)) {
-                context.getColorCompat(R.color.colorAccentDark)
-            } else {
-                return results[index]
-            }
-        }
+        val darkColor = context.getColorCompat(R.color.colorAccentDark)
+        val results = getThemeColors(context)
+        // An index that isOutOfBounds rejects falls back to colorAccentDark in both modes.
+        val index = AppSettings.getThemeSelectIndex()
+        if (results.isOutOfBounds(index)) {
+            return darkColor
+        }
+        // Example: a saved index of 4 yields colorAccentBlue, or its dark shade in dark mode.
+        return if (isDarkTheme()) mixIntoDark(darkColor, results[index]) else results[index]
+    }
+
+    // Moves each channel of base towards accent and keeps the alpha of base. Position 0 is
+    // colorAccentDark itself, so mixing it in changes nothing.
+    private fun mixIntoDark(base: Int, accent: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * DARK_ACCENT_PERCENT / 100
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(accent)),
+            mix(Color.green(base), Color.green(accent)),
+            mix(Color.blue(base), Color.blue(accent))
+        )
     }
 
     /**
